The anti-spam cooldown starts a separate repeating scheduler task for every message that gets through. It counts down in server ticks, so when the server lags the cooldown lasts longer than the configured anti-spam.time. A setting of 0 still blocks chat for about a second. Entries are keyed by the player object, which the map holds on to. The cooldown should be measured in real seconds from the message, with no per-message timer. A setting of 0 or less should mean no cooldown. A player's entry should be dropped when they leave.

Today onChatTimer reads the player's entry from chatCooldown. If there is no entry, the message passes and startCooldown puts anti-spam.time into the map. It then schedules a BukkitRunnable that runs every 20 ticks, subtracts one from the entry and removes it once it reaches zero or below. If an entry is found, the player gets the configured cooldown message with %cooldown% replaced by the stored integer, and the event is cancelled. The map is keyed by Player and holds whole-second counts.

This has several consequences. The length of the cooldown depends on the tick rate, not on time. At 20 ticks per second, three decrements take three seconds. At half that rate they take about six. Every message that gets through also starts its own timer task on the scheduler. A configured time of 0 puts 0 in the map. The first tick one second later turns it into -1 and removes it, so for that second chat is blocked and the message says "0". Keying by Player also keeps a reference to the player object in the map for as long as the entry lives.

I want to store, per player UUID, the moment the cooldown ends in milliseconds since the epoch. An entry counts as active only while that moment is still in the future. That takes away the runnable, makes the length independent of lag, and makes a duration of 0 or less work out naturally: the stored end time is not after the next check's time, so the next message passes. I considered keeping the tick-based countdown and only clamping the configured value. That would leave both the per-message tasks and the dependence on tick rate, so it solves only the smallest part. A single global timer that sweeps the map would still count in ticks.

Since expired entries are no longer removed by anything, I add a PlayerQuitEvent handler that drops the player's entry. This keeps the map bounded by the number of online players. Entries of players who stay online are simply overwritten by their next passing message. The method name startCooldown and its Player parameter stay, so anything calling it keeps working. The main class only registers the listener with new AntiSpam(), and the new handler is picked up by that same registration. The field changes type to ConcurrentHashMap<UUID, Long>. It is package-private and probably used only here, but that still has to be checked. Its Javadoc and the comments in both methods need rewriting, because they describe the countdown and the timer. The imports need UUID and PlayerQuitEvent and no longer need BukkitRunnable.

The seconds shown to the player are rounded up from the remaining milliseconds with (expiresAt - now + 999) / 1000. Any part of a second left counts as a whole one, so the message never shows 0 while still blocking. With anti-spam.time at 3 and a second message 200 ms after the first, the old code shows 3 and cancels; the new code has 2800 ms left and shows 3. At 1500 ms the old code has usually ticked once and shows 2; the new code computes (1500 + 999) / 1000 = 2. At 3200 ms both let the message through, but the old result depends on the timer having fired. At 10 ticks per second the old code would still block at 3200 ms, and the new one does not. With anti-spam.time at 0, the old code blocks the next message within the first second and shows 0, while the new code lets it through.

The entry is still read once per message into a local. Two chat threads could in theory both see no active cooldown for the same player and both pass. The same gap exists today, and chat events for one player normally arrive in order, so I leave the check as it is. Bypass handling and the ignoreCancelled and priority settings of the chat handler stay as they are.

A test should pin down the following. A message within the window is cancelled with the rounded-up count. A message at or after the end time passes and starts a new window. A cancelled message does not extend the window. A time of 0 never cancels. Quitting removes the entry.

@@ -1,5 +1,6 @@
 package org.belvavik.berraye.chatmoderation.Listeners;
 
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
@@ -7,17 +8,18 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
-import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.belvavik.berraye.chatmoderation.ChatModeration;
 import org.belvavik.berraye.chatmoderation.Utils.Chat;
 
 public class AntiSpam implements Listener {
 
     /**
-     * Seconds left per player; a player present in the map is still on cooldown. Chat threads read
-     * it while the main-thread timer counts it down, so it is a concurrent map.
+     * Time in milliseconds at which each player's cooldown ends, keyed by player UUID; a player is
+     * on cooldown only while that time is still in the future. Chat threads read and write it while
+     * the main thread clears entries on quit, so it is a concurrent map.
      */
-    ConcurrentHashMap<Player, Integer> chatCooldown = new ConcurrentHashMap<Player, Integer>();
+    ConcurrentHashMap<UUID, Long> chatCooldown = new ConcurrentHashMap<UUID, Long>();
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onChatTimer(AsyncPlayerChatEvent e) {
@@ -29,12 +31,16 @@
         } else {
             // A message gets through only when no cooldown is running, and sending it starts a new
             // one; messages during the cooldown are cancelled and do not extend it. The entry is read
-            // once, as the timer may remove it at any moment.
-            Integer secondsLeft = chatCooldown.get(p);
-            if (secondsLeft == null) {
+            // once and compared with the current time, so an expired entry counts as no cooldown.
+            UUID id = p.getUniqueId();
+            long now = System.currentTimeMillis();
+            Long expiresAt = chatCooldown.get(id);
+            if (expiresAt == null || expiresAt <= now) {
                 startCooldown(p);
             } else {
-                p.sendMessage(Chat.translateMessage(ChatModeration.getInstance().ConfigValues.chatCooldown()).replace("%cooldown%", secondsLeft.toString()));
+                // Round up, so 2.5 seconds left shows as 3 and the last partial second shows as 1.
+                long secondsLeft = (expiresAt - now + 999) / 1000;
+                p.sendMessage(Chat.translateMessage(ChatModeration.getInstance().ConfigValues.chatCooldown()).replace("%cooldown%", Long.toString(secondsLeft)));
                 e.setCancelled(true);
             }
 
@@ -42,21 +48,15 @@
     }
 
     public void startCooldown(Player p) {
-        // Starts from anti-spam.time seconds; for example 3 becomes 2, 1, then 0 on successive
-        // ticks, and the entry is removed at 0, about three seconds after the message.
-        chatCooldown.put(p, ChatModeration.getInstance().configuration.getInt("anti-spam.time"));
+        // The cooldown ends anti-spam.time seconds after the message, measured on the wall clock so
+        // that server lag does not stretch it; a value of 0 or less means no cooldown at all.
+        long duration = ChatModeration.getInstance().configuration.getInt("anti-spam.time") * 1000L;
+        chatCooldown.put(p.getUniqueId(), System.currentTimeMillis() + duration);
+    }
 
-        BukkitRunnable runnable = new BukkitRunnable() {
-            @Override
-            public void run() {
-                chatCooldown.put(p, chatCooldown.get(p) - 1);
-                if (chatCooldown.get(p) <= 0) {
-                    chatCooldown.remove(p);
-                    cancel();
-                }
-            }
-        };
-        // 20-tick delay and period, which is one second per decrement at 20 ticks per second.
-        runnable.runTaskTimer(ChatModeration.getInstance(), 20L, 20L);
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Entries are only replaced, never expired, so drop the player's entry when they leave.
+        chatCooldown.remove(e.getPlayer().getUniqueId());
     }
 }
